If the user leaves the launch screen while the splash ad is playing, for instance with Home or by tapping through the ad, the end of the splash still tries to open the main screen and closes the launcher. The main screen should open only once the launcher is in front again. If the user has backed out of the launcher, it should not open at all.

Today onSplashFinish does two things unconditionally: it starts MainActivity and then calls finish(). It never asks whether this activity is still in front. The splash runs on its own schedule, so the callback can arrive after the user has pressed Home or while a page opened from the ad covers the launcher. The platform then either brings the main screen up over whatever the user is looking at, or, on versions that restrict background activity starts, may refuse the start. In the second case finish() still runs, so the launcher is gone and no main screen has replaced it.

What is missing is a link between the end of the ad and the state of the screen. I keep a resumed flag, set in onResume and cleared in onPause. If the splash ends while the flag is set, the launcher moves on at once, as it does now. Otherwise it records that the move is pending, and the next onResume carries it out. I choose resumed rather than started because an ad page can cover the launcher only partly, which pauses it without stopping it, and that is still a moment when the user should not be pulled away. Checking only isFinishing() would cover Back but not Home, and dropping the callback when paused would strand the user on a finished splash.

Take a user who presses Home two seconds into the splash, with the ad ending at five. Under the present lines, startActivity and finish() both run at five seconds, in the background. Under the new ones, resumed is false at that point, so only mainPending becomes true; when the user returns, onResume clears it, opens MainActivity and finishes the launcher. For a user who simply watches the ad, resumed is true at five seconds and the outcome is the same as today.

Two edges matter. The ad code might report the end synchronously, before the activity has first resumed. Then the move waits for that first onResume, which follows straight after, so nothing is lost. StartTest brings the launcher up with buildActivity(...).setup(), which drives it through resume, so it should still reach the main screen there. The other edge is Back: the activity is paused and never resumed again, so a late callback only sets a flag on a dying instance and MainActivity stays closed. That is a visible difference from today, and the one I want. Starting the activity and finishing move into one small method, so both paths keep the same order.

A test should pause the launcher, let the splash finish, and check that no activity is started and the launcher is not finishing; after resuming, it should see exactly one start of MainActivity and a finishing launcher. A second case should finish the splash while resumed and expect the immediate move. Both probably need a controllable stand-in for the ad callback. The comments that say the finish callback alone leaves this screen also need rewording.

@@ -3,8 +3,8 @@
  * dialog offers links to the privacy and agreement pages; otherwise the presenter is initialised
  * straight away. The presenter answers through the LauncherView methods. toMain initialises the ad
  * SDK, and once that finishes a splash ad is shown in the layout container. When the splash
- * finishes, MainActivity is opened and this screen closes, while a masking view swallows touches
- * during any ad.
+ * has finished and this screen is in front, MainActivity is opened and this screen closes, while a
+ * masking view swallows touches during any ad.
  */
 package com.prilania.newgame5.ui.mime.launcher;
 
@@ -25,6 +25,11 @@
 import com.prilania.newgame5.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract> implements LauncherView {
+
+    // True between onResume and onPause, that is while this screen is in front.
+    private boolean resumed;
+    // Set when the splash ended while this screen was not in front; onResume then moves on.
+    private boolean mainPending;
 
 
     /**
@@ -87,18 +92,42 @@
     }
 
     private void start() {
-        // The splash is drawn into binding.container, and only its finish callback leaves this
-        // screen, so navigation waits for the ad to end.
+        // The splash is drawn into binding.container, and this screen is only left after its
+        // finish callback, so navigation waits for the ad to end.
         AdSdk.getInstance().showSplash
                 (this, binding.container, new AdSdk.SplashCallback() {
                     @Override
                     public void onSplashFinish() {
-                        startActivity(new Intent(LauncherActivity.this.mContext, MainActivity.class));
-                        // Finishing after starting MainActivity takes the launcher off the back
-                        // stack, so Back from the main screen does not return here.
-                        finish();
+                        if (resumed) {
+                            openMain();
+                        } else {
+                            mainPending = true;
+                        }
                     }
                 });
+    }
+
+    private void openMain() {
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing after starting MainActivity takes the launcher off the back
+        // stack, so Back from the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
